The music disc test catches a broken disc only in its plainest form. If a disc's tooltip stops at its name, the artist-line check dies with a bare index error that doesn't say which disc. A line such as " - Tearless Nights" or "Artist - " still passes because it contains " - ". A misspelt sound name fails only as an unexplained null mismatch. An entry in the sound-name overrides that no longer matches any disc goes unnoticed. A disc with zero length passes.

Each of these malformed cases should fail clearly and name the disc at fault.

Today the disc loop checks the tooltip with `tooltip(disc).get(1).contains(" - ")`. That is enough for a well-formed "artist - title" line and too weak for anything else. If a disc's tooltip holds only its name, `get(1)` throws IndexOutOfBoundsException. The `path` message passed to `assertTrue` is never reached, so the failure doesn't say which of the 17 discs is at fault. If the line is " - Tearless Nights", with the artist missing, or "Artist - ", with the title missing, `contains` still returns true and the disc passes.

I want one place that takes a disc and a label and returns its artist line. It should fail with that label when the tooltip has fewer than two lines. It should also fail when " - " is missing or sits at index 0, or when either half is blank. I make it a second helper beside `tooltip` rather than changing `tooltip` itself. `tearlessNightsAddsSixLines` needs the full list to count eight lines, so `tooltip` has to keep returning every line unchanged.

The helper finds the first " - " with `indexOf` and requires the index to be above zero. That covers both "no separator" (-1) and "empty artist" (0). It then checks that the text before the separator and the text after it are not blank. A title that itself contains " - " is still fine, because only the first occurrence splits artist from title. The messages are built lazily through supplier lambdas, so the happy path doesn't build strings for seventeen discs.

Two examples. A disc whose tooltip is a single line today fails with IndexOutOfBoundsException: Index 1 out of bounds for length 1. Under the new helper it fails with "<path> has no line after its name: [...]". The line " - Tearless Nights" passes today. Under the new helper `indexOf` gives 0 and it fails with "has no artist before ' - '". The corrupt disc's line "LONG SHOT PARTY - あの日タイムマシン" passes both ways, and the existing `assertEquals` on it stays. It now takes its value through the helper, with the label taken from the item registry key.

The sound check has a similar gap. `ForgeRegistries.SOUND_EVENTS.getValue` probably returns null for a name that isn't registered. A misspelt override, or a path that maps to a missing sound, then fails only as "expected null but was ...". That points at the disc instead of at the missing sound. I look the sound up once and assert it is not null, naming the full location that was expected, before the `assertSame`. I also assert `getLengthInTicks()` is above zero for every disc. Only the corrupt disc has a length check today, and a zero length would register but stop playing immediately in a jukebox.

The override map has its own blind spot. If a disc is renamed or removed, its entry in `sounds` is never consulted and the test silently checks less. After collecting the discs, I gather their registry paths and assert that every key of the map is among them. The map is small and fixed, so this is a quick loop with a message naming the stale key.

In `tearlessNightsAddsSixLines`, the eight-line count would still hold if the six extra lines replaced something, or if the disc added its own copy of the artist line on top of the one the base class adds while losing another line. I add a check that the artist line occurs exactly once among the lines. Then the count means what the comment says: the name, one artist line and six more.

Nothing existing is loosened. The helper is strictly stronger than `contains`, since an index above zero implies the separator is present. `assertSame`, the rarity check, the stack-size check, both counts of 17 and the exact tooltip strings all stay. `path.replace("_disc", "")` keeps its current behaviour, so the comment about it stays true. I need no new import, because the looked-up sound is held in a `var`.

@@ -32,6 +32,19 @@
         return new ItemStack(disc).getTooltipLines(null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    // Returns the line right after the item name. Fails with the given label if the tooltip stops at
+    // the name, or if the line is not "artist - title" with both halves filled in.
+    private static String artistLine(RecordItem disc, String label) {
+        List<String> lines = tooltip(disc);
+        assertTrue(lines.size() >= 2, () -> label + " has no line after its name: " + lines);
+        String line = lines.get(1);
+        int dash = line.indexOf(" - ");
+        assertTrue(dash > 0, () -> label + " has no artist before \" - \": " + line);
+        assertFalse(line.substring(0, dash).isBlank(), () -> label + " has a blank artist: " + line);
+        assertFalse(line.substring(dash + 3).isBlank(), () -> label + " has a blank title: " + line);
+        return line;
+    }
+
     @Test
     void eachDiscPlaysItsOwnSoundForItsLength() {
         RecordItem corrupt = HBUdisc.CORRUPT_DISC.get();
@@ -40,23 +53,32 @@
         // 4760 ticks at 20 ticks a second is 238 seconds.
         assertEquals(4760, corrupt.getLengthInTicks());
         // Index 1 is the line right after the item name.
-        assertEquals("LONG SHOT PARTY - あの日タイムマシン", tooltip(corrupt).get(1));
+        assertEquals("LONG SHOT PARTY - あの日タイムマシン", artistLine(corrupt, ForgeRegistries.ITEMS.getKey(corrupt).m_135815_()));
 
         // These are the registry paths whose sound name is not simply the path without "_disc";
         // for example, hope_and_dreams_disc plays hopes_and_dreams.
         Map<String, String> sounds = Map.of("hope_and_dreams_disc", "hopes_and_dreams", "ppap_disc", "ppap_song_extended", "a_little_storry_disc", "a_little_story");
         List<RecordItem> discs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof RecordItem).map(i -> (RecordItem) i).toList();
         assertEquals(17, discs.size());
+        // An override for a path that no longer names a disc would silently check nothing.
+        List<String> paths = discs.stream().map(d -> ForgeRegistries.ITEMS.getKey(d).m_135815_()).toList();
+        for (String overridden : sounds.keySet()) {
+            assertTrue(paths.contains(overridden), overridden + " has a sound override but is not a registered disc");
+        }
         // A distinct count of 17 means no two discs share a sound event.
         assertEquals(17, discs.stream().map(RecordItem::getSound).distinct().count());
         for (RecordItem disc : discs) {
             String path = ForgeRegistries.ITEMS.getKey(disc).m_135815_();
             // replace drops every "_disc" in the path, not only a trailing one.
             String sound = sounds.getOrDefault(path, path.replace("_disc", ""));
-            assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("heartbladeunoffical", sound)), disc.getSound(), path);
+            var expected = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("heartbladeunoffical", sound));
+            // Without this a missing sound would fail only as "expected null".
+            assertNotNull(expected, path + " expects heartbladeunoffical:" + sound + ", which is not registered");
+            assertSame(expected, disc.getSound(), path);
+            assertTrue(disc.getLengthInTicks() > 0, path + " has no length");
             assertEquals(Rarity.EPIC, disc.getRarity(), path);
             assertEquals(1, disc.getMaxStackSize(), path);
-            assertTrue(tooltip(disc).get(1).contains(" - "), path);
+            artistLine(disc, path);
         }
     }
 
@@ -68,5 +90,7 @@
         assertEquals("布达佩斯艺术交响乐团 - Tearless Nights", lines.get(1));
         assertEquals("A lost relic nicknamed the \"Pact of the Last Echo\"", lines.get(2));
         assertEquals(" \"...Commander.\"", lines.get(7));
+        // The six extra lines come on top of a single artist line, not alongside a second copy of it.
+        assertEquals(1, lines.stream().filter(l -> l.equals(lines.get(1))).count());
     }
 }
